The password-visibility icon body is written out three times (indices 2, 4 and 6), and so is the toggle button that wraps it (3, 5 and 7). The two warning banners (14 and 15) repeat the same long row, column, spacer and button layout and differ only in a few values. Any fix to one copy has to be repeated by hand, and the copies can quietly drift apart. Each kind of body should be written once, with only its differing values listed per index. What every index draws and remembers must stay exactly as it is now.

Today invoke switches on index and gives each value its own case. Three of those cases, 2, 4 and 6, are the same body line for line. They read the Boolean from the shared state and pick the visibility-off or visibility icon and the matching "Hide password" or "Show password" label. Then they tint the icon with onSurfaceVariant. The comments on 4 and 6 even say they are the same body as case 2. The only reason they exist separately is that cases 3, 5 and 7 each nest a different index.

Cases 3, 5 and 7 are also copies of one another. Each opens a replace group with its own key and remembers an app.auth.FilterActions handler with its own index (16, 17, 18). It then passes that handler to IconButton, with a rememberComposableLambda under its own key wrapping new FormContent(2, 4 or 6). Four numbers vary between them and nothing else does. Cases 14 and 15 are the largest duplication: roughly sixty lines each of node opening, key-hash setting, two texts, a spacer, button colours, shape, padding, a remembered handler and a Button. Their only differences are two strings, three fixed colours, a group key, a handler index and the label lambda.

I want one body per kind, and Java's switch already gives me the tool. Several case labels can share one block, and the code can read this.index inside it to pick the few differing values. That keeps the file in the shape it has now, a flat switch in invoke, and needs no new types or imports.

I considered pulling each body into a private static helper that takes the composer, the state and the varying values. That would also work, because the calls to the composer would run in the same order on the same composer. But the banner helper would need about ten parameters, and the group key, handler index and label would be spread across call sites far from where they are used. Merged case labels keep each value next to the line that uses it. They also leave the columnScope, modifierCompanion and emptyMarker locals at the top of invoke exactly as they are.

For the icons the merge is simple. Case 2 gains the labels case 4 and case 6, and the two copies go away. Java allows case labels in any order, so the list is valid even though 3 sits between 2 and 4 in the file. The body does not mention the index at all, so it needs no change.

For the toggles, case 3 gains the labels case 5 and case 7. At the top of the else branch I choose three values from this.index: the group key, the handler index and the lambda key. Index 3 keeps -160255329, 16 and -474732870. Index 5 keeps -160173061, 17 and -1562914063. Index 7, the remaining case, keeps -159998977, 18 and 821526578. The nested instance is FormContent(this.index - 1, state), which gives 2, 4 and 6 as before. Those three now land in the merged icon case.

The group keys must stay distinct per index. The toggles sit in different call sites, so they would not collide today, but I keep every key exactly as it is so the slot table sees the same group identities. The same goes for the composable lambda keys, which Compose uses to identify the remembered lambda.

For the banners, case 14 gains the label case 15. At the top of the branch a boolean records whether this.index is 14, and from it I pick the title, title colour, detail, detail colour, button colour, group key, handler index and label. The rest of the case 14 body then uses those locals where it used literals. Case 15's block goes away entirely. Its comment saying it mirrors case 14 had no code of its own to keep, and the order of node opening and closing was already identical.

The colours become ColorKt.Color of one of two literals chosen by the boolean, computed before any composer call. ColorKt.Color is a pure conversion, so moving it earlier changes nothing the composer sees. The label is picked between ListEmptyState.screenLambda24 and screenLambda25, each cast to Function3 on its own as the Button call did before.

Take index 5 as an example. Before, it ran its own case. It opened group -160173061, stored app.auth.FilterActions(17, state) if the slot was empty, and passed an IconButton whose content was rememberComposableLambda(-1562914063, FormContent(4, state)). After the change it runs the merged block with toggleGroupKey -160173061, toggleHandlerIndex 17, toggleLambdaKey -1562914063 and nested index 5 - 1 = 4, so every value matches. The nested FormContent(4, state) used to run the old case 4, and now runs case 2's body through the shared label. That body is the same: for a state holding true, the visibility-off icon with "Hide password".

For index 15, the old case drew "Driver Not Assigned" in Color(4278671749) and "Assign driver name & phone for emergency contact" in Color(4278413729). It also built ButtonStyles colours from Color(4278355143), remembered FilterActions(26) under group -1086198779 and labelled the button with screenLambda25. The new branch sets registrationBanner to false and picks exactly those values. Index 14 picks "Registration Number", 4288614969, "Official vehicle number is missing", 4290646588, 4292943176, -1086264858, 25 and screenLambda24, again the values it had before.

Some comments have to follow. Case 3's note that cases 5 and 7 repeat the pattern with other numbers becomes a note that the branch chooses those numbers itself. The old case 5 remark, that its handler index 17 is unrelated to the 17 in case 12, moves into the merged toggle block so it is not lost. In the banner, the comment about index 25 and case 15's group key, and the one naming screenLambda24 as the label, now describe both banners. Comments elsewhere still hold: case 9 says cases 14 and 15 set the modifier after the key hash, the default says cases 8 to 15 use the app.ui.screens handlers, and the class header says cases 3, 5 and 7 nest 2, 4 and 6.

Callers build these instances with indices 3, 5, 7, 8, 10, 11 and 12. Every one of them reaches a block that does what it did before, and the constructor and fields keep their names. A test should drive each of indices 2 through 7, 14 and 15 through a recording composer and check several things against the current output. For the group keys, the remembered handler class and index, the lambda key and the nested index, the test should confirm that index 4 and index 6 behave exactly like index 2. For the banners it should confirm that both open two nodes and close two. It should also check that the texts and colours differ only between 14 and 15 as listed above, and that an index like 16 or 0 still falls to the default TextButton.

@@ -136,7 +136,11 @@
                     TextKt.Text(str, PaddingKt.padding(modifierCompanion, 10), j, 0L, null, null, null, 0L, null, Integer.valueOf(3), 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65016);
                 }
                 return unit;
+            // Cases 2, 4 and 6 draw the same icon and are nested by cases 3, 5 and 7 in turn, so
+            // one body serves all three.
             case 2:
+            case 4:
+            case 6:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -152,85 +156,51 @@
                 }
                 return unit;
             case 3:
+            case 5:
+            case 7:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The group key keeps this remembered slot apart from the other branches.
-                    // Inside it the handler is built once, with index 16 and the shared state, and
-                    // later passes get back the same object, so IconButton sees a stable onClick.
-                    composer4.startReplaceGroup(-160255329);
+                    // The three toggles differ only in the group key of the remembered slot, the
+                    // handler index and the key of the composable lambda, so those are chosen by
+                    // this.index and the rest is shared. The handler always comes from
+                    // app.auth.FilterActions; index 17 for case 5 is unrelated to the index 17 in
+                    // case 12, which builds app.ui.screens.FilterActions instead.
+                    int toggleGroupKey;
+                    int toggleHandlerIndex;
+                    int toggleLambdaKey;
+                    if (this.index == 3) {
+                        toggleGroupKey = -160255329;
+                        toggleHandlerIndex = 16;
+                        toggleLambdaKey = -474732870;
+                    } else if (this.index == 5) {
+                        toggleGroupKey = -160173061;
+                        toggleHandlerIndex = 17;
+                        toggleLambdaKey = -1562914063;
+                    } else {
+                        toggleGroupKey = -159998977;
+                        toggleHandlerIndex = 18;
+                        toggleLambdaKey = 821526578;
+                    }
+                    // Each group key keeps its remembered slot apart from the other branches.
+                    // Inside it the handler is built once, with its index and the shared state,
+                    // and later passes get back the same object, so IconButton sees a stable
+                    // onClick.
+                    composer4.startReplaceGroup(toggleGroupKey);
                     Object objN2 = composer4.rememberedValue();
                     if (objN2 == emptyMarker) {
-                        objN2 = new app.auth.FilterActions(16, mutableState);
+                        objN2 = new app.auth.FilterActions(toggleHandlerIndex, mutableState);
                         composer4.updateRememberedValue(objN2);
                     }
                     // The stored value is cast to Function0 and passed as the IconButton's
                     // onClick.
                     Function0 action2 = (Function0) objN2;
                     composer4.endReplaceGroup();
-                    // The content is a remembered composable lambda wrapping a new FormContent(2,
-                    // state), which draws the eye icon from the same Boolean. Cases 5 and 7 repeat
-                    // this pattern with handler indices 17 and 18, nested indices 4 and 6, and
-                    // their own lambda keys.
-                    IconButtonKt.IconButton(action2, null, false, null, null, (Function2) ComposeCalls.rememberComposableLambda(-474732870, new FormContent(2, mutableState), composer4), composer4, 196614, 30);
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // This branch is the same body as case 2 and is nested by case 5.
-                    ImageVector imageVectorW3 = ((Boolean) mutableState.getValue()).booleanValue() ? LoginComponents.getVisibilityOffIcon() : LoginComponents.getVisibilityIcon();
-                    String str3 = ((Boolean) mutableState.getValue()).booleanValue() ? "Hide password" : "Show password";
-                    ComposeCalls.Icon(0, 4, ColorSchemes.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer5.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), composer5, null, str3, imageVectorW3);
-                }
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // This handler comes from app.auth.FilterActions. Index 17 here is unrelated
-                    // to the index 17 in case 12, which builds app.ui.screens.FilterActions
-                    // instead.
-                    composer6.startReplaceGroup(-160173061);
-                    Object objN3 = composer6.rememberedValue();
-                    if (objN3 == emptyMarker) {
-                        objN3 = new app.auth.FilterActions(17, mutableState);
-                        composer6.updateRememberedValue(objN3);
-                    }
-                    Function0 action3 = (Function0) objN3;
-                    composer6.endReplaceGroup();
-                    IconButtonKt.IconButton(action3, null, false, null, null, (Function2) ComposeCalls.rememberComposableLambda(-1562914063, new FormContent(4, mutableState), composer6), composer6, 196614, 30);
-                }
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // This branch is the same body as case 2 and is nested by case 7.
-                    ImageVector imageVectorW4 = ((Boolean) mutableState.getValue()).booleanValue() ? LoginComponents.getVisibilityOffIcon() : LoginComponents.getVisibilityIcon();
-                    String str4 = ((Boolean) mutableState.getValue()).booleanValue() ? "Hide password" : "Show password";
-                    ComposeCalls.Icon(0, 4, ColorSchemes.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer7.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), composer7, null, str4, imageVectorW4);
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    composer8.startReplaceGroup(-159998977);
-                    Object objN4 = composer8.rememberedValue();
-                    if (objN4 == emptyMarker) {
-                        objN4 = new app.auth.FilterActions(18, mutableState);
-                        composer8.updateRememberedValue(objN4);
-                    }
-                    Function0 action4 = (Function0) objN4;
-                    composer8.endReplaceGroup();
-                    IconButtonKt.IconButton(action4, null, false, null, null, (Function2) ComposeCalls.rememberComposableLambda(821526578, new FormContent(6, mutableState), composer8), composer8, 196614, 30);
+                    // The content is a remembered composable lambda wrapping a new FormContent one
+                    // below this index (2, 4 or 6) with the same state, which draws the eye icon
+                    // from the same Boolean.
+                    IconButtonKt.IconButton(action2, null, false, null, null, (Function2) ComposeCalls.rememberComposableLambda(toggleLambdaKey, new FormContent(this.index - 1, mutableState), composer4), composer4, 196614, 30);
                 }
                 return unit;
             case 8:
@@ -397,11 +367,26 @@
                     IconButtonKt.IconButton(action9, SizeKt.size(modifierCompanion, 24), false, null, null, (Function2) ListEmptyState.editRegistrationButton, composer14, 196662, 28);
                 }
                 return unit;
+            // Cases 14 and 15 build the same banner row and differ only in the values chosen at
+            // the top of the branch.
             case 14:
+            case 15:
                 Composer composer15 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer15.getSkipping()) {
                     composer15.skipToGroupEnd();
                 } else {
+                    // The texts, the fixed colours, the handler's group key and index, and the
+                    // button label are the only things that tell the registration banner (14)
+                    // from the driver banner (15).
+                    boolean registrationBanner = this.index == 14;
+                    String bannerTitle = registrationBanner ? "Registration Number" : "Driver Not Assigned";
+                    long bannerTitleColor = ColorKt.Color(registrationBanner ? 4288614969L : 4278671749L);
+                    String bannerDetail = registrationBanner ? "Official vehicle number is missing" : "Assign driver name & phone for emergency contact";
+                    long bannerDetailColor = ColorKt.Color(registrationBanner ? 4290646588L : 4278413729L);
+                    long bannerButtonColor = ColorKt.Color(registrationBanner ? 4292943176L : 4278355143L);
+                    int bannerGroupKey = registrationBanner ? -1086264858 : -1086198779;
+                    int bannerHandlerIndex = registrationBanner ? 25 : 26;
+                    kotlin.jvm.functions.Function3 bannerLabel = registrationBanner ? (kotlin.jvm.functions.Function3) ListEmptyState.screenLambda24 : (kotlin.jvm.functions.Function3) ListEmptyState.screenLambda25;
                     // Row with padding 12: a text column, an 8-wide spacer, then a button. Two startReusableNode()
                     // calls here are matched by two endNode() calls.
                     Modifier modifier2A = PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 12);
@@ -456,11 +441,11 @@
                     TextStyle textStyle4 = ((Typography) composer15.consume(compositionLocalKey2)).getLabelLarge();
                     // The title is bold labelLarge in a fixed colour. The colour is not taken from
                     // the theme, so it does not follow theme changes.
-                    TextKt.Text("Registration Number", null, ColorKt.Color(4288614969L), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer15, 196998, 0, 65498);
+                    TextKt.Text(bannerTitle, null, bannerTitleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer15, 196998, 0, 65498);
                     // The bodySmall style is copied with the font size set to 11 sp, and the
                     // detail line below uses that copied style.
                     TextStyle textStyleA = ComposeCalls.copyTextStyle(((Typography) composer15.consume(compositionLocalKey2)).getBodySmall(), 0L, TextUnitKt.getSp(11), null, null, 0L, 0L, null, null, 16777213);
-                    TextKt.Text("Official vehicle number is missing", null, ColorKt.Color(4290646588L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleA, composer15, 390, 0, 65530);
+                    TextKt.Text(bannerDetail, null, bannerDetailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleA, composer15, 390, 0, 65530);
                     // This closes the column, so the spacer and the button become children of the
                     // row rather than of the column.
                     composer15.endNode();
@@ -471,102 +456,28 @@
                     PaddingValues defaultContentPadding = ButtonDefaults.INSTANCE.getContentPadding();
                     // The button colours come from ButtonStyles built with a fixed colour, not
                     // from the theme.
-                    ButtonColors e2A = ButtonStyles.colors(ColorKt.Color(4292943176L), 0L, composer15, 0, 2);
+                    ButtonColors e2A = ButtonStyles.colors(bannerButtonColor, 0L, composer15, 0, 2);
                     int i4 = 8;
                     // The shape has rounded corners of 8, and the content padding is 12, 6, 12, 6
                     // in the order PaddingValues receives it.
                     RoundedCornerShape dpA = RoundedShapes.rounded(i4);
                     int i5 = 6;
                     PaddingValues paddingValues = PaddingKt.PaddingValues(12, i5, 12, i5);
-                    // The handler with index 25 is remembered under this group key, which differs
-                    // from the one in case 15, so the two rows never share a slot.
-                    composer15.startReplaceGroup(-1086264858);
+                    // The handler (index 25 or 26) is remembered under a group key of its own per
+                    // banner, so the two rows never share a slot.
+                    composer15.startReplaceGroup(bannerGroupKey);
                     Object objN10 = composer15.rememberedValue();
                     if (objN10 == emptyMarker) {
-                        objN10 = new FilterActions(25, mutableState);
+                        objN10 = new FilterActions(bannerHandlerIndex, mutableState);
                         composer15.updateRememberedValue(objN10);
                     }
                     Function0 action10 = (Function0) objN10;
                     composer15.endReplaceGroup();
-                    // The button's label is ListEmptyState.screenLambda24, cast to Function3 for
-                    // the row-scoped button content.
-                    ButtonKt.Button(action10, null, false, dpA, e2A, null, null, paddingValues, null, (kotlin.jvm.functions.Function3) ListEmptyState.screenLambda24, composer15, 817889286, 358);
+                    // The button's label is screenLambda24 or screenLambda25 from ListEmptyState,
+                    // already cast to Function3 for the row-scoped button content.
+                    ButtonKt.Button(action10, null, false, dpA, e2A, null, null, paddingValues, null, bannerLabel, composer15, 817889286, 358);
                     // This second endNode() closes the outer row.
                     composer15.endNode();
-                }
-                return unit;
-            case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    // This case mirrors case 14 with other texts and fixed colours, handler index
-                    // 26 and the label screenLambda25. Its node openings and closings pair the
-                    // same way.
-                    Modifier modifier2A2 = PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 12);
-                    Alignment.Vertical verticalAlignment22 = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy measurePolicyB3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalAlignment22, composer16, 54);
-                    int i6 = composer16.getCompoundKeyHash();
-                    CompositionLocalMap compositionScope4 = composer16.getCurrentCompositionLocalMap();
-                    Modifier modifierD4 = ComposedModifierKt.materializeModifier(composer16, modifier2A2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory3 = ComposeUiNode.Companion.getConstructor();
-                    composer16.startReusableNode();
-                    if (composer16.getInserting()) {
-                        composer16.createNode(composeNodeFactory3);
-                    } else {
-                        composer16.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer16, measurePolicyB3);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer16, compositionScope4);
-                    Function2 composeNodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer16.getInserting() || !Intrinsics.areEqual(composer16.rememberedValue(), Integer.valueOf(i6))) {
-                        Updater.setKeyHash(i6, composer16, i6, composeNodeSetter3);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), composer16, modifierD4);
-                    Modifier modifier2B2 = columnScope.weight(modifierCompanion, 1.0f, true);
-                    MeasurePolicy columnMeasurePolicyA2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer16, 0);
-                    int i7 = composer16.getCompoundKeyHash();
-                    CompositionLocalMap compositionScope5 = composer16.getCurrentCompositionLocalMap();
-                    Modifier modifierD5 = ComposedModifierKt.materializeModifier(composer16, modifier2B2);
-                    composer16.startReusableNode();
-                    if (composer16.getInserting()) {
-                        composer16.createNode(composeNodeFactory3);
-                    } else {
-                        composer16.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer16, columnMeasurePolicyA2);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer16, compositionScope5);
-                    if (composer16.getInserting() || !Intrinsics.areEqual(composer16.rememberedValue(), Integer.valueOf(i7))) {
-                        Updater.setKeyHash(i7, composer16, i7, composeNodeSetter3);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), composer16, modifierD5);
-                    FontWeight fontWeight2 = FontWeight.Companion.getBold();
-                    ProvidableCompositionLocal compositionLocalKey3 = TypographyKt.getLocalTypography();
-                    TextStyle textStyle5 = ((Typography) composer16.consume(compositionLocalKey3)).getLabelLarge();
-                    TextKt.Text("Driver Not Assigned", null, ColorKt.Color(4278671749L), 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer16, 196998, 0, 65498);
-                    TextStyle textStyleA2 = ComposeCalls.copyTextStyle(((Typography) composer16.consume(compositionLocalKey3)).getBodySmall(), 0L, TextUnitKt.getSp(11), null, null, 0L, 0L, null, null, 16777213);
-                    TextKt.Text("Assign driver name & phone for emergency contact", null, ColorKt.Color(4278413729L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleA2, composer16, 390, 0, 65530);
-                    composer16.endNode();
-                    ComposeCalls.Spacer(composer16, SizeKt.width(modifierCompanion, 8));
-                    PaddingValues defaultContentPadding2 = ButtonDefaults.INSTANCE.getContentPadding();
-                    ButtonColors e2A2 = ButtonStyles.colors(ColorKt.Color(4278355143L), 0L, composer16, 0, 2);
-                    int i8 = 8;
-                    RoundedCornerShape dpA2 = RoundedShapes.rounded(i8);
-                    int i9 = 6;
-                    PaddingValues paddingValues2 = PaddingKt.PaddingValues(12, i9, 12, i9);
-                    // This group key is distinct from the one in case 14, which keeps the two
-                    // remembered handlers separate.
-                    composer16.startReplaceGroup(-1086198779);
-                    Object objN11 = composer16.rememberedValue();
-                    if (objN11 == emptyMarker) {
-                        objN11 = new FilterActions(26, mutableState);
-                        composer16.updateRememberedValue(objN11);
-                    }
-                    Function0 action11 = (Function0) objN11;
-                    composer16.endReplaceGroup();
-                    ButtonKt.Button(action11, null, false, dpA2, e2A2, null, null, paddingValues2, null, (kotlin.jvm.functions.Function3) ListEmptyState.screenLambda25, composer16, 817889286, 358);
-                    composer16.endNode();
                 }
                 return unit;
             // Every index without its own case lands here, including 0, negative values and
